When StringCipher cannot do its work, it explains itself badly. Text that is not valid Base64 makes decrypt throw, although other failures there come back as null, and a null result leaves only a bare stack trace. The missing-key report raised while encrypting fails itself with a NullPointerException if there is no API key, so it is lost when it is needed most. Make decrypt return null for malformed text too, log why decryption failed, including which keys were missing, and have the report go out without a signed-in user, describing the keys actually used.

The class has two error paths, and both let the reader down. On the decrypting side, decrypt catches only NullPointerException, prints the stack trace and answers null. On the encrypting side, encryptData notices a missing key and builds a diagnostic text for Crashlytics, but building that text can itself blow up. I want both paths to end predictably and to say what went wrong.

The decrypting gap comes from Base64.decode. Android's decoder throws IllegalArgumentException when the input has incorrect padding or stops one character into a group, and nothing in decrypt catches that type. So a text truncated that way escapes as an exception, while a missing key, which most likely surfaces as a NullPointerException in the inherited byte-level decrypt, is turned into null. For a caller these are the same event: the text cannot be read. SyncIntentService, for one, passes commands from remote history records straight to decrypt, so a single damaged record can probably interrupt more than itself.

Take decrypt("abcde"). Four characters form a full group and the fifth is left alone, which the decoder rejects. Under the present lines the IllegalArgumentException passes through the catch for NullPointerException and reaches the caller. Under the new lines decryptData rethrows it as an IllegalArgumentException with the message "Text of 5 characters is not valid Base64" and the decoder's exception as its cause; decrypt logs that and returns null. I put only the length in the message, because it is enough to spot a truncated value and the text itself does not belong in a log.

I considered returning null directly from decryptData when decoding fails. That would be shorter, but the method already declares that it signals trouble with an exception, and it is protected, so a subclass may rely on that. Keeping the exceptions there, with better messages, and translating them in decrypt leaves one place that decides on null. Catching RuntimeException in decrypt would be shorter still, but it would hide programming errors that have nothing to do with keys or malformed text, so I name the two types.

There is one consequence to accept knowingly. An IllegalArgumentException thrown by the inherited decrypt would now also become null, not only one from the Base64 step. I think that is right, since such an exception there would probably mean that the decoded bytes have an unusable shape, which is again malformed text. The log line in that branch therefore speaks of malformed text in general, and the attached exception tells the cases apart.

For missing keys, the present output is a bare stack trace that does not say which key was absent. The obvious cure is to check both keys before calling the inherited decrypt and throw early. I avoid that, because it assumes the inherited method can do nothing without them, and that would still have to be checked. Instead I let the call run as it does today and, only if it raises a NullPointerException, raise a new one whose message states the condition of both keys, with the first one as its cause. The type and the null result stay as they are; only the explanation improves. It also helps when both keys are present, since the message then rules them out.

NullPointerException has no constructor that takes a cause, so I attach it with initCause before throwing. In decrypt I use Log.e with a tag and the exception in place of printStackTrace, which puts the summary, the message and the cause together under one name. I deliberately do not send decryption failures to Crashlytics. Synchronization decrypts many fields, so that could flood it, and it would make decrypt depend on Crashlytics being initialised in places where it does not need it today.

Now the report on the encrypting side. It calls appSettings.getApiKey().getUsername() while building the text and again for setUserName. If the keys are gone because nobody is signed in, the API key is probably gone as well, and the first of these calls throws. The report about missing keys then dies before it is sent, and the caller gets a NullPointerException that points at the user name instead of at the keys.

With no API key and both keys null, encrypting "uptime" under the present lines stops at that call and reports nothing. Under the new lines the report begins "Username: unknown, Secret Key is empty, HMac Secret Key is empty, App Version is " and goes on as before. After that the encrypt call runs with the keys that were read, just as the comment there already promises, and whatever it does with them is unchanged. I leave setUserName out in this case, because overwriting the Crashlytics user with a placeholder would be worse than leaving it alone. When an API key exists, its user name goes to both places exactly as now.

The second weakness of the report is that it reads the keys again from the settings instead of looking at encryptKey and hmacKey, which were fetched just above. If the keys change in between, during a sign-in for example, the text can describe a state that the encryption never saw, or no report is made although a null key was read. Testing and describing the local variables removes that mismatch. The wording for the keys now has two users, so it moves into one small private method, and for a signed-in user the report keeps its present text.

The comments need care as well. The remark in decrypt that speaks only of NullPointerException would be incomplete, and the one saying getApiKey must be non-null would be false, so both go or change. The header and the description of decryptData should state the new contract. Neither public signature moves, so code that constructs a StringCipher and calls encrypt or decrypt compiles as before.

A test should pin down that decrypt("abcde") returns null, that empty text still comes back as it is, and that a text encrypted with the current keys still round-trips. An existing test already asserts null for one value and a readable result for another, and both must hold. For the report, a test with no API key and no keys should check that the text with "Username: unknown" is logged and setUserName is not called; that needs a stand-in for Crashlytics, so it may take more setup than the rest.

@@ -3,7 +3,9 @@
  * Base64 text. encrypt and decrypt call encryptData and decryptData, which fetch both keys on each
  * call and pass them to the byte-level encrypt and decrypt methods inherited from AbstractCipher.
  * When either key is missing, encryptData sends a diagnostic report to Crashlytics and then still
- * encrypts with the keys it read.
+ * encrypts with the keys it read. The report is sent even when there is no API key to name the user.
+ * When text cannot be decrypted because it is malformed or a key is missing, decrypt logs the reason
+ * and returns null.
  */
 package com.server.auditor.ssh.client.crypto;
 
@@ -26,6 +28,8 @@
 
 public class StringCipher extends AbstractCipher implements TextCipher {
 
+    private static final String TAG = "StringCipher";
+
     public StringCipher() {
     }
 
@@ -40,11 +44,14 @@
     public String decrypt(String encryptedText) {
         String decryptValue = encryptedText;
         try {
-            // A NullPointerException raised here or in the inherited byte-level decrypt makes this
-            // method return null.
+            // Malformed text raises an IllegalArgumentException, a missing key is expected to raise
+            // a NullPointerException. Either of them makes this method return null.
             decryptValue = decryptData(decryptValue);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Text could not be decrypted, returning null", e);
+            decryptValue = null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Text is malformed and could not be decrypted, returning null", e);
             decryptValue = null;
         }
         return decryptValue;
@@ -52,6 +59,9 @@
 
     /**
      * Tries decrypt data from base64 string. Empty input is returned unchanged.
+     *
+     * @throws NullPointerException     if decryption hits a null; the message tells which keys were set
+     * @throws IllegalArgumentException if the text is not valid Base64
      */
     protected String decryptData(String encryptedData) throws NullPointerException {
         // Null or "" is returned as is without reading any key, so decrypt("") returns "".
@@ -62,8 +72,31 @@
         SecretKey hmacKey = appSettings.getHmacKey();
 
         // DEFAULT decoding accepts the line breaks that encryptData's DEFAULT encoding adds.
-        byte[] dataBytes = Base64.decode(encryptedData, Base64.DEFAULT);
-        return decrypt(dataBytes, encryptKey, hmacKey);
+        byte[] dataBytes;
+        try {
+            dataBytes = Base64.decode(encryptedData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Only the length is given, the text itself does not belong in a log.
+            throw new IllegalArgumentException("Text of " + encryptedData.length()
+                    + " characters is not valid Base64", e);
+        }
+
+        try {
+            return decrypt(dataBytes, encryptKey, hmacKey);
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException("Cannot decrypt, "
+                    + describeKeys(encryptKey, hmacKey));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells for each of the two keys whether it is present, and nothing about its content.
+     */
+    private static String describeKeys(SecretKey encryptKey, SecretKey hmacKey) {
+        return "Secret Key is " + (encryptKey == null ? "empty" : "not empty")
+                + ", HMac Secret Key is " + (hmacKey == null ? "empty" : "not empty");
     }
 
     protected String encryptData(String plainText){
@@ -73,28 +106,26 @@
 
         // Only a report is produced here and no exception is thrown, so the encrypt call below
         // runs either way.
-        if (appSettings.getHmacKey() == null || appSettings.getEncryptionKey() == null) {
+        if (hmacKey == null || encryptKey == null) {
 
             StringBuilder stringBuilder = new StringBuilder();
 
             Crashlytics crashlyticsInstance = Crashlytics.getInstance();
 
+            // Without a signed-in user there may be no API key either. The report is still sent
+            // then, and the user name known to Crashlytics is left alone.
+            String username = "unknown";
+            if (appSettings.getApiKey() != null) {
+                username = appSettings.getApiKey().getUsername();
+                crashlyticsInstance.core.setUserName(username);
+            }
+
             stringBuilder
                     .append("Username: ")
-                    .append(appSettings.getApiKey().getUsername())
+                    .append(username)
                     .append(", ")
-                    .append("Secret Key is ");
-            if (appSettings.getEncryptionKey() == null) {
-                stringBuilder.append("empty, ");
-            } else {
-                stringBuilder.append("not empty, ");
-            }
-            stringBuilder.append("HMac Secret Key is ");
-            if (appSettings.getHmacKey() == null) {
-                stringBuilder.append("empty, ");
-            } else {
-                stringBuilder.append("not empty, ");
-            }
+                    .append(describeKeys(encryptKey, hmacKey))
+                    .append(", ");
 
             stringBuilder
                     .append("App Version is ")
@@ -103,8 +134,6 @@
                     .append("Android Device is ").append(Build.MODEL)
                     .append(", ").append("Android OS is Android ").append(Build.VERSION.RELEASE);
 
-            // The user name is read again here, so getApiKey must be non-null on this path.
-            crashlyticsInstance.core.setUserName(appSettings.getApiKey().getUsername());
             // The report is logged at ASSERT priority with the tag "Caught Issue", for example
             // "Username: x, Secret Key is empty, HMac Secret Key is not empty, App Version is ...,
             // Android Device is ..., Android OS is Android ...".
